WelcomeLoginFragment says several things twice. The online and the offline welcome screens each carry their own copy of the sequence that hides the title and description, waits for layout, shows them again and sizes the covers, so a fix to one can easily miss the other. The button height, the button margin and the title-hiding check are also each reachable both as a property and through a private function that only returns it, two of which need a JVM rename to compile. Each should exist once, with no change in what the user sees.

showWelcomeScreen and showLocalizedWelcome differ only in where the text and the covers come from. After setting the text, both set the alpha of textViewTitle and textViewDescription to 0F, post a block on textViewTitle, set both alphas back to 1F inside that block, and call computeCoversHeight. Only then do they diverge. One passes screen.covers to welcomeCoversHelper, and the other passes the result of loadCoverImages if it is not null.

That sequence depends on its order. The comment on showWelcomeScreen explains that real heights exist only after layout, which is why the height is computed inside the posted block. The offline copy relies on the same rule, but nothing next to its code says so. Someone who changes the reveal, for instance to fade the text in, has to know about both copies, and the two screens drift apart if one is forgotten.

The second kind of repetition is smaller. isTitleHidingNeeded() only returns titleHidingNeeded, while getLoginButtonHeight() and getLoginButtonMargin() only return loginButtonHeight and loginButtonMargin. The last two clash on the JVM with the getters generated for the properties, so each carries a @JvmName annotation, and a comment has to explain the rename. These functions add no computation, no conversion and no narrower access, since they are private members of the same class. Reading the properties directly makes the annotations and the explanation unnecessary.

For the reveal I want one private function, showTextAndCoversAfterLayout, that owns the alpha changes, the post and the height computation. It takes a lambda that receives the computed height and sets the covers. Each welcome path keeps what is really its own: first its text, then its way of obtaining covers. The comment about transparency and layout moves to the shared function, where it applies to both paths.

The obvious alternative is to pass the list of covers as a parameter. That would suit the online path, but the offline path would then call loadCoverImages before the post instead of inside it, which moves the asset listing to an earlier moment. It would also force the shared function to deal with a null list that only the offline path can produce. A lambda keeps loading where it happens today and leaves the null check beside the call that needs it. It also means I do not have to settle on a common collection type for the two sources.

Take the online path with a screen whose covers hold three images, and suppose computeCoversHeight returns 200. Today both texts go to alpha 0F, the posted block restores them to 1F, and setCovers gets the three images and 200. With the shared function, the alphas change in the same order, the block computes 200, and the lambda calls setCovers with the same three images and 200. In the offline path, if loadCoverImages returns null, the text becomes opaque and setCovers is not called, both now and afterwards.

The button layout works out the same way. With a height of 48 px and a margin of 10 px, addButton now builds LayoutParams with MATCH_PARENT and 48, then sets 10 on all four sides through the accessors. Reading loginButtonHeight and loginButtonMargin directly gives exactly those numbers. In toggleButtons, the condition reads the same property at the same point, after showingAllButtons has flipped and the label has been set. The cached overlap check that the comment there mentions is therefore still consulted at the same moment as before.

One edge case deserves care. The offline lambda calls requireContext(), and it must go on doing so when the posted block runs, not when the lambda is created. Because the call sits inside the lambda body, its timing is the same as today. That also means whatever happens now if the fragment is detached before the block runs still happens. I do not want to alter that behaviour as part of a cleanup, so I leave it alone.

Nothing outside the class should need to change. Every function involved is private, and WelcomeActivity obtains the fragment through WelcomeLoginFragment.create(), which is unaffected. No import is needed either, because the new function uses only types and calls already present in these lines. Removing the @JvmName functions does change the compiled class slightly, but only among private members, so only reflection could notice.

A test should pin down the reveal for both sources: the title and description have alpha 0F before the posted block runs and 1F afterwards, and the covers are set once, with the height computed in that block. The offline case should also cover a null result, where the text still appears and no covers are set. For the buttons, it is enough to check that an added button has the expected height and the same margin on each side. A toggle test with too little room should still see the title and description hide while the extra buttons are shown.

@@ -192,24 +192,25 @@
         alreadyRegisteredListener?.invoke()
     }
 
-    private fun isTitleHidingNeeded(): Boolean {
-        return titleHidingNeeded
-    }
-
-    /**
-     * The text stays transparent until the posted block runs after layout, when real heights exist
-     * for computing the covers height.
-     */
     private fun showWelcomeScreen(screen: WelcomeScreen) {
         setTitleAndDescription(screen)
+        showTextAndCoversAfterLayout { coversHeight ->
+            welcomeCoversHelper.setCovers(screen.covers, coversHeight)
+        }
+    }
+
+    /**
+     * The text stays transparent until the posted block runs after layout, when real heights exist
+     * for computing the covers height. setCovers receives that height in the same posted block.
+     */
+    private fun showTextAndCoversAfterLayout(setCovers: (coversHeight: Int) -> Unit) {
         textViewTitle.alpha = 0F
         textViewDescription.alpha = 0F
         textViewTitle.post {
             textViewTitle.alpha = 1F
             textViewDescription.alpha = 1F
 
-            val coversHeight = computeCoversHeight()
-            welcomeCoversHelper.setCovers(screen.covers, coversHeight)
+            setCovers(computeCoversHeight())
         }
     }
 
@@ -246,7 +247,7 @@
         textViewMore.setText(if (showingAllButtons) R.string.welcome_hide_other_methods else R.string.welcome_more_methods)
         // Title and description hide only while the extras are shown, and only if the cached
         // overlap check found too little room.
-        if (isTitleHidingNeeded()) {
+        if (titleHidingNeeded) {
             textViewTitle.animateVisibility(!showingAllButtons, duration = 200)
             textViewDescription.animateVisibility(!showingAllButtons, duration = 200)
         }
@@ -262,13 +263,8 @@
             alignPartnerLogo = button is ViewState.Button.PartnerButton
             this.setOnClickListener(createClickListener(button))
         }
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getLoginButtonHeight())
-        layoutParams.setMargins(
-            getLoginButtonMargin(),
-            getLoginButtonMargin(),
-            getLoginButtonMargin(),
-            getLoginButtonMargin()
-        )
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, loginButtonHeight)
+        layoutParams.setMargins(loginButtonMargin, loginButtonMargin, loginButtonMargin, loginButtonMargin)
         buttonsContainer.addView(loginButton, layoutParams)
     }
 
@@ -280,16 +276,6 @@
         is ViewState.Button.SocialButton -> View.OnClickListener { onSocialNetworkSelected(button.socialNetworkType) }
         is ViewState.Button.PartnerButton -> View.OnClickListener { onPartnerSelected(button.partner.toPartnerType()) }
     }
-
-    /**
-     * Renamed on the JVM so it does not clash with the getter generated for the lazy property of
-     * the same name.
-     */
-    @JvmName("loginButtonHeightValue")
-    private fun getLoginButtonHeight() = loginButtonHeight
-
-    @JvmName("loginButtonMarginValue")
-    private fun getLoginButtonMargin() = loginButtonMargin
 
     private fun ViewState.Button.toButtonStyle(): LoginButton.Style = when (this) {
         is ViewState.Button.PartnerButton -> LoginButton.Style.fromPartnerButton(partner.ui.welcomeLoginButton)
@@ -353,13 +339,7 @@
         textViewTitle.text = getString(R.string.welcome_mvp_title)
         textViewDescription.text = getString(R.string.welcome_mvp_description)
 
-        textViewTitle.alpha = 0F
-        textViewDescription.alpha = 0F
-        textViewTitle.post {
-            textViewTitle.alpha = 1F
-            textViewDescription.alpha = 1F
-
-            val coversHeight = computeCoversHeight()
+        showTextAndCoversAfterLayout { coversHeight ->
             loadCoverImages(requireContext(), language)?.let {
                 welcomeCoversHelper.setCovers(it, coversHeight)
             }
